The telephone binding form's input validation is weak and its messages are easy to miss. A number or captcha made only of spaces passes the "empty" check. The form then requests a captcha for it, or saves it to preferences and hands it to the caller. When a field is rejected, the only feedback is a short Snackbar. Nothing marks which field is at fault, and focus stays where it was. Blank-looking input should be rejected like empty input. The message should stay attached to the offending field until it is corrected, so the user can see what to fix.

Today both click handlers read the fields with getText().toString() and check them with TextUtils.isEmpty. That check is true only for a null or zero-length string. A telephone field holding "   " therefore passes in onCaptureClick. The button is disabled and captchaHelper.requestCaptcha is called with three spaces as the number. In onConfirmClick the same value passes, is written through prefs.user().put and ends up in params under "telephone". A captcha typed as "1234 " with a trailing space also goes out unchanged and will probably fail on the server for no visible reason. The cause is that the check tests for emptiness rather than for meaningful content.

The second weakness is how a rejection is reported. Each failure path calls Snackbar.make(..., LENGTH_SHORT) with a string resource and returns. The Snackbar disappears after a moment. Focus does not move, and nothing on the form marks the field that was rejected. The form has two required fields and an optional third. After a failed confirm the user has to work out which field the short message referred to.

I want rejections to be handled in one consistent way. I will add a small private helper, showInputError, that takes the EditText and a string resource id. It sets the resolved message as the field's error with setError and calls requestFocus on that field. It still shows the same Snackbar anchored to the field, so the existing message is kept rather than replaced. All three rejection sites use it: the empty telephone in onCaptureClick, the empty telephone in onConfirmClick and the empty captcha in onConfirmClick. The Snackbar text stays the same resource it is today, bind_telephone_user_hint or capture_hint. I resolve it with getString so that the field error and the Snackbar show the same string.

For whitespace, I trim the telephone and the captcha before the isEmpty check and use the trimmed values from then on. That means the trimmed value is also what goes to requestCaptcha, into prefs and into params. I considered rejecting any input that contains whitespace. That would punish a stray trailing space, which is the most common way this happens, and it would need a new message. No existing string covers it, and I do not want to add resources from here. Trimming handles both the blank-only case and the padded-value case with the messages that already exist. I leave the invitation code alone. The code is optional and is not validated, and the comment in onConfirmClick says so, so changing what is sent for it is outside this task.

Focus movement interacts with something already in setupViews. The shared OnFocusChangeListener on captchaInput scrolls to the bottom of confirmButton 200 ms after captchaInput gains focus. When the captcha is rejected, requestFocus on captchaInput triggers that scroll. This is what I want, because the field and the confirm button come into view together. Focusing userInput does not trigger that listener, so a rejected telephone only moves focus to the top field.

An error set with setError is cleared by the framework when a key event changes the text. It is not cleared when the text changes through setText. Two paths need an explicit clear for that reason. In the SmsCodeCallback the code is filled in with captchaInput.setText(captcha). An earlier "captcha required" error would stay on screen next to a valid code, so I clear captchaInput's error there. When onCaptureClick accepts the number, I clear userInput's error before disabling the button. When onConfirmClick gets past both checks, I clear both fields' errors before saving and invoking the callback. Then a form that was corrected without typing, such as by pasting, does not keep a stale error.

Here are two examples. With the telephone "   " and the captcha "", a confirm tap today passes the telephone check and fails on the captcha. The Snackbar says capture_hint and focus stays on whatever had it. With the new lines the telephone trims to "" and is rejected first. userInput gets the bind_telephone_user_hint error and focus, and the same text appears in the Snackbar. With the telephone " 13800000000" and the captcha "4321 ", today params receives the values with their spaces and prefs stores the padded number. With the new lines params holds "13800000000" and "4321", prefs stores "13800000000", and no field shows an error.

Other behaviour stays as it is. The validation order is the same: telephone first, then captcha. The early returns are in the same places. The captcha button is still disabled only after an accepted number, and the three CaptchaVerifier callbacks still re-enable it as before. The params keys, the callback call with this, requestCode and params, and the write to prefs happen in the same order. BindAccountInfoActivity builds the fragment through BindTelephoneFragmentViews, calls setCallback and adds it by getPageName. None of those signatures change, so callers are unaffected.

A test should enter a whitespace-only telephone and tap the captcha button. It should then assert that requestCaptcha is not called, that captchaButton stays enabled, and that userInput has a non-null error and focus. A second test should enter padded values and confirm. It should assert that the map passed to the callback holds the trimmed telephone and captcha and that neither field has an error. A third test should trigger onCodeReceived after a rejected confirm and check that captchaInput's error is gone.

@@ -91,6 +91,9 @@
                 // A received code is written into the input directly, and the button is restored
                 // at once without waiting for the countdown to finish.
                 captchaInput.setText(captcha);
+                // setText does not clear a field error the way typing does, so an earlier
+                // "captcha required" error is dropped here explicitly.
+                captchaInput.setError(null);
                 captchaButton.setText(R.string.capture_button);
                 captchaButton.setEnabled(true);
             }
@@ -149,10 +152,13 @@
 
     @Click(R.id.btnCapture)
     protected void onCaptureClick() {
-        String telephone = userInput.getText().toString();
+        // Trimmed so that a number made only of spaces is rejected like an empty one, and a
+        // padded number is requested without the padding.
+        String telephone = userInput.getText().toString().trim();
         if (TextUtils.isEmpty(telephone)) {
-            Snackbar.make(userInput, R.string.bind_telephone_user_hint, Snackbar.LENGTH_SHORT).show();
+            showInputError(userInput, R.string.bind_telephone_user_hint);
         } else {
+            userInput.setError(null);
             // Disabled before the request to block repeat taps; the callbacks in setupViews are
             // the only places that enable it again.
             captchaButton.setEnabled(false);
@@ -163,17 +169,23 @@
 
     @Click(R.id.btnConfirm)
     protected void onConfirmClick(View view) {
-        String telephone = userInput.getText().toString();
+        // Telephone and captcha are trimmed before validation, and the trimmed values are the
+        // ones saved and passed on.
+        String telephone = userInput.getText().toString().trim();
         if (TextUtils.isEmpty(telephone)) {
-            Snackbar.make(userInput, R.string.bind_telephone_user_hint, Snackbar.LENGTH_SHORT).show();
+            showInputError(userInput, R.string.bind_telephone_user_hint);
             return;
         }
-        String captcha = captchaInput.getText().toString();
+        String captcha = captchaInput.getText().toString().trim();
         // The invitation code is not checked and may be sent as an empty string.
         if (TextUtils.isEmpty(captcha)) {
-            Snackbar.make(captchaInput, R.string.capture_hint, Snackbar.LENGTH_SHORT).show();
+            showInputError(captchaInput, R.string.capture_hint);
             return;
         }
+        // Both fields are accepted, so any error left from an earlier attempt is cleared even if
+        // the text was corrected without typing.
+        userInput.setError(null);
+        captchaInput.setError(null);
         // The number is saved to preferences before the callback runs, whatever the caller later
         // does with the values.
         prefs.user().put(telephone);
@@ -193,6 +205,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports a rejected input on the field itself as well as in a Snackbar, and moves focus to
+     * the field so the user can correct it straight away. The field error stays until the user
+     * types in the field or the value is accepted.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(field, message, Snackbar.LENGTH_SHORT).show();
+    }
+
     public void setCallback(ApiResultCallback callback, int code, Map<String, String> params) {
         this.callback = callback;
         this.requestCode = code;
